The contact settings screen checks the nickname only when the user taps back. Until then, nothing shows that the text will be rejected. On back, a blocking dialog appears and the user stays on the screen. The dialog does not point at the field, and pressing done on the keyboard does no check at all.

The nickname field should flag text that would be rejected while the user is typing, using the same rule and message as the save. The keyboard's done action should run that check too.

What saving stores, when it refuses, and the dialog on refusal must all stay the same.

Today the nickname is validated only inside saveNickname. That method reads the EditText with id cig_contact_nickname_value. If the text is non-empty, it calls AppInfo.getInstance() and then AppInfo.isPrintableAscii. When that check fails, it sets result to false and calls showErrorDialog with a(R.string.ms_Error_IlligalString). SaveClickListener calls saveNickname and leaves the screen only when it returns true. So the back button is the only moment the user learns that the text is unacceptable.

In a(View, Bundle), the field is filled from the "nickname" argument and given a hint built from the address. No listener is ever attached to it, so while the user types nothing happens. The remove button is the only thing wired up there.

This is awkward for two reasons. First, the user can type a long nickname, tap back, and only then be told it is illegal. Second, the dialog says nothing about where the problem is, and the field itself carries no mark. The keyboard's done or enter action is also unhandled, so pressing it gives no feedback.

What I want is one place that decides whether a nickname is acceptable, and two users of it. The field checks itself as the text changes, and saveNickname keeps refusing exactly as it does now.

I will pull the rule into validateNickname. It returns null for acceptable text and the ms_Error_IlligalString message otherwise. Empty or null text counts as acceptable, because saveNickname already treats empty input as "keep the current nickname". A thin updateNicknameError runs that check on an EditText, passes the result to setError (null clears any earlier mark), and returns whether the text passed. Keeping the message in one method means the inline mark and the dialog always say the same thing.

I could run isPrintableAscii directly in a TextWatcher and leave saveNickname alone. That would leave two copies of the rule, which is what makes the inline mark and the save disagree later. I also considered having the watcher call saveNickname itself. That would write into ShareManager on every keystroke and pop the dialog while the user is still typing, so it is clearly wrong.

In saveNickname, the non-empty branch now asks validateNickname instead of calling AppInfo itself. On success it runs the same loop over ShareManager.getInstance().shareInfoList.items and sets the nickname on every ShareInfo whose requestId matches. On failure it still sets result to false and still calls showErrorDialog, with the identical message text. Before that, it sets the same error on the field and requests focus, so that after the dialog's OK the cursor is where the fix belongs. SaveClickListener sees the same true/false it sees today. The "requestId" fallback to "" and the loop that updates every match both stay as they are. The comment above the check is rewritten, because it names isPrintableAscii directly, and the header comment gains a sentence about the inline check.

In a(View, Bundle), after the args block and before the remove button is wired, I look up the nickname field again and attach a NicknameWatcher and a NicknameEditorActionListener. Then I call updateNicknameError once. The watcher goes on after setText(nickname), so the initial fill does not fire it. The explicit call covers a stored nickname that saveNickname would already reject today. Such a value blocks leaving even when it is left untouched, so marking it immediately is only honest.

The field is looked up outside the args check on purpose. The existing comment says the remove listener works without a Bundle, and the inline check should likewise work on a blank field.

The watcher's afterTextChanged calls updateNicknameError. EditText restores its own text after view creation, and that restore goes through the watcher, so restored text is checked as well.

The editor-action listener reacts to IME_ACTION_DONE, or to an ENTER key-down event for keyboards that report the key instead of an action. It runs the check. If the text passes, it closes the keyboard through InputMethodManager, obtained from j().getSystemService(Context.INPUT_METHOD_SERVICE), which is how other code in this package already reaches it. If the text fails, it requests focus and keeps the keyboard open with the mark visible. It returns true in both cases and false for any other action, so unrelated actions still reach the default handling.

Consuming ENTER means a multi-line field can no longer take a newline. A newline would probably fail isPrintableAscii anyway, so nothing acceptable is lost. The done action deliberately does not save or navigate; saving stays tied to the back button.

hideKeyboard returns early when j() is null. That can happen if a key event arrives while the fragment is detaching, and the null check is the same condition the instanceof checks already handle elsewhere.

Two examples. If the user types "taro", today nothing happens until back, and then saveNickname writes "taro" to the matching ShareInfo entries and returns true. After the change, the field shows no mark at each keystroke (setError(null)), and back does the same write and returns true. If the user types "太郎", today there is no feedback while typing; back shows the dialog with the ms_Error_IlligalString text and returns false. After the change, the field is marked with that same text as soon as the first character lands, and back still returns false and shows the same dialog, now with the field focused.

Clearing the field gives no mark while typing. Back then returns true without touching ShareManager, exactly as today.

A test should pin a few things down. validateNickname must return null for "" and for printable ASCII, and the ms_Error_IlligalString text for anything isPrintableAscii rejects. saveNickname must return the same booleans as before for empty, valid and invalid input, and must leave the field's error set after a rejection. Finally, a done action on invalid text must return true without hiding the keyboard.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener comes with it.

@@ -5,15 +5,23 @@
  * DeleteContactClickListener, and the navigation bar's back button goes to SaveClickListener. That
  * listener calls saveNickname, which writes the edited nickname into the matching ShareInfo
  * entries in ShareManager. Errors are shown through showErrorDialog, which both the save path and
- * DeleteResultRunnable use.
+ * DeleteResultRunnable use. While the nickname is being typed, the field is checked with the same
+ * rule saveNickname applies and marks text it would reject, and the keyboard's done action runs
+ * that check and closes the keyboard when the text is acceptable.
  */
 package jp.co.fenrovex.ic.connectstation.cig;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +51,32 @@
             builder.setPositiveButton(a(R.string.gl_OK),
                     new ContactErrorOkListener(this));
             builder.show();
+        }
+    }
+
+    /**
+     * ニックネーム入力欄の内容を検査し、結果を入力欄に表示する。
+     * The message comes from validateNickname; acceptable text clears any earlier mark.
+     *
+     * @return 入力値が適切な場合はtrue
+     */
+    boolean updateNicknameError(EditText editText) {
+        String errorMessage = validateNickname(editText.getText().toString());
+        editText.setError(errorMessage);
+        return errorMessage == null;
+    }
+
+    /**
+     * ソフトウェアキーボードを閉じる。
+     */
+    void hideKeyboard(View focusedView) {
+        if (j() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)j().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -92,8 +126,35 @@
                 }
             }
 
+            // ニックネーム入力欄の検査
+            // The listeners are attached after the stored nickname is set, and the field is checked
+            // once here so a stored value that saveNickname would reject is marked right away.
+            EditText nicknameField = (EditText)view.findViewById(R.id.cig_contact_nickname_value);
+            if(nicknameField != null) {
+                nicknameField.addTextChangedListener(new NicknameWatcher(nicknameField));
+                nicknameField.setOnEditorActionListener(new NicknameEditorActionListener(nicknameField));
+                updateNicknameError(nicknameField);
+            }
+
             ((TextView)view.findViewById(R.id.cig_contact_cancel_register)).setOnClickListener(listener);
         }
+    }
+
+    /**
+     * ニックネームの入力値を検査する。<br>
+     * Empty text is accepted, matching saveNickname, which keeps the current nickname for it.
+     *
+     * @return 不適切な場合はエラーメッセージ、適切な場合はnull
+     */
+    String validateNickname(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return null;
+        }
+        AppInfo.getInstance();
+        if (AppInfo.isPrintableAscii(nickname)) {
+            return null;
+        }
+        return a(R.string.ms_Error_IlligalString);
     }
 
     /**
@@ -113,11 +174,12 @@
             if(editText != null) {
                 newNickname = editText.getText().toString();
                 if(!newNickname.isEmpty()) {
-                    AppInfo.getInstance();
-                    // A non-empty nickname is saved only if isPrintableAscii accepts it; otherwise
+                    // A non-empty nickname is saved only if validateNickname accepts it, which is
+                    // the same check the field runs while typing. Otherwise the field is marked,
                     // the error dialog is shown and false is returned, which stops
                     // SaveClickListener from leaving the screen.
-                    if(AppInfo.isPrintableAscii(newNickname)) {
+                    String errorMessage = validateNickname(newNickname);
+                    if(errorMessage == null) {
                         Bundle args = h();
                         // A missing "requestId" becomes "", and that only matches a ShareInfo
                         // whose requestId is also "".
@@ -132,7 +194,9 @@
                         }
                     } else {
                         result = false;
-                        showErrorDialog(a(R.string.ms_Error_IlligalString));
+                        editText.setError(errorMessage);
+                        editText.requestFocus();
+                        showErrorDialog(errorMessage);
                     }
                 }
             }
@@ -190,4 +254,58 @@
     public final void y() {
         super.y();
     }
+
+    /**
+     * ニックネーム入力欄の変更を監視し、入力中に内容を検査する。
+     */
+    private final class NicknameWatcher implements TextWatcher {
+        private final EditText editText;
+
+        NicknameWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNicknameError(editText);
+        }
+    }
+
+    /**
+     * ニックネーム入力欄の完了操作を処理する。<br>
+     * The text is checked first; acceptable text closes the keyboard, while rejected text keeps
+     * the keyboard open with the field marked. Saving still happens only through the back button.
+     */
+    private final class NicknameEditorActionListener implements TextView.OnEditorActionListener {
+        private final EditText editText;
+
+        NicknameEditorActionListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (updateNicknameError(editText)) {
+                hideKeyboard(editText);
+            } else {
+                editText.requestFocus();
+            }
+            return true;
+        }
+    }
 }
